Post parsing breaks on two kinds of attachment values the server can send. A post with no image (an empty attachment) throws a StringIndexOutOfBoundsException rather than a JSONException, so callers that only catch JSONException crash and the whole list is lost. An attachment that is already a full http or https URL gets its first character cut off and the image base URL put in front, which yields a broken address. Both post parsers should accept these values: an empty attachment should give a post with no image, and a full URL should be used as it is. Relative paths must resolve exactly as they do today.

Both post parsers, the public parsePostItem and the private two-argument parseCategoryPostItem, build the image address the same way: they read the attachment string and join Constant.IMAGE_BASE_URL to url.substring(1, url.length()). They assume the server always sends a relative path whose first character is to be dropped. The javadoc above parsePostItem already admits one consequence: an attachment must be at least one character long, or substring throws.

That is the first gap. For an empty attachment, substring(1, 0) throws StringIndexOutOfBoundsException. This is not a JSONException, so it slips past the throws clause both parsers declare, and past whatever the callers catch. FilterActivity passes the result of parsePostItem straight to setPostData, and it probably wraps the call in a JSONException handler only, so one imageless post would take down the screen. The second gap is a full URL. For a value beginning with https:// the code gives IMAGE_BASE_URL followed by "ttps://…", an address no loader can fetch.

I want one private helper that both parsers call, so the two stay in step and the rule is written down once. It returns an empty string when the trimmed attachment is empty. It returns the trimmed value unchanged when it starts with http:// or https://, matched without regard to case. Any other value goes through the very same expression as today, IMAGE_BASE_URL plus the value minus its first character, so relative paths resolve exactly as before. I match the prefix with regionMatches(true, …), which needs no new import and does not depend on the default locale.

I considered "fixing" relative paths as well, for example dropping the first character only when it is a slash. But I don't know how the server forms these paths or how IMAGE_BASE_URL ends. Changing that rule could break every image that works now, so the relative branch stays byte for byte the same. I also considered switching to optString for the attachment. That would change what a missing key does. Today getString("attachment") runs first in each loop and a missing key throws JSONException, and a test relies on that for an object holding only post_id. So the parsers still call getString, and only the step after it changes.

Some example values. For "/uploads/a.jpg" the old code and the new code both give IMAGE_BASE_URL + "uploads/a.jpg". For "" the old code throws StringIndexOutOfBoundsException and the new code builds the post with an image URL of "". For a value beginning with "https://", the old code gives IMAGE_BASE_URL + "ttps://…" and the new code keeps the value whole. A blank value of spaces used to give the base URL with trailing spaces and now gives "", which is what it means: no image.

An empty image string is probably handled by the list adapters' image loading as a missing image, with a placeholder. That still has to be checked on the screens that show posts. But it is strictly better than an uncaught exception that discards every post already parsed. The category parsers don't touch attachments except through parseCategoryPostItem, so they pick up the new behaviour with no change of their own.

Comments have to follow. The class header says the post parsers always drop the first character and join to IMAGE_BASE_URL, which is no longer the whole story. The parsePostItem javadoc says substring throws for short attachments, which becomes false. I'll reword both and give the helper its own javadoc with the three cases.

A test should pin down four things. A relative path keeps its current result. An "https://" attachment comes back unchanged, including an upper-case scheme. An empty attachment yields a PostItem whose image URL is empty rather than an exception. And the existing assertion that an object with only post_id still throws JSONException keeps passing. The same cases through the public parseCategoryPostItem would confirm the private overload shares the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON arrays into PostItem and Category lists, and turns timestamps into relative
- * "ago" text. The post parsers join each attachment path to Constant.IMAGE_BASE_URL after dropping
- * its first character and leave the post content empty. The category parsers skip any entry whose
+ * "ago" text. The post parsers leave the post content empty and resolve each attachment in one
+ * place: an empty attachment means no image and gives an empty URL, a full http or https URL is
+ * kept as it is, and any other path is joined to Constant.IMAGE_BASE_URL after dropping its first
+ * character. The category parsers skip any entry whose
  * total_posts is zero or less. The public parseCategoryPostItem(JSONArray) calls the private
  * two-argument overload, so each category's posts carry that category's name. A missing key throws
  * JSONException to the caller, and the list built so far is lost.
@@ -107,8 +109,26 @@
 
 
     /**
-     * Each object needs post_id, date, title, attachment and category. The attachment must be at
-     * least one character long, or substring throws.
+     * Turns an attachment value from the server into a full image URL. A value that is empty or
+     * blank means the post has no image and gives an empty string. A value that already starts
+     * with http:// or https://, in any case, is returned trimmed and otherwise unchanged. Any other
+     * value drops its first character and is joined to Constant.IMAGE_BASE_URL.
+     */
+    private static String buildImageUrl(String attachment) {
+        String trimmed = attachment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Constant.IMAGE_BASE_URL+attachment.substring(1,attachment.length());
+    }
+
+    /**
+     * Each object needs post_id, date, title, attachment and category. The attachment may be
+     * empty, which gives a post without an image, or a full URL, which is used as it is.
      */
     public static List<PostItem> parsePostItem(JSONArray itemData) throws JSONException {
         List<PostItem> itemList = new ArrayList<>();
@@ -121,7 +141,7 @@
                     itemObject.getString("date"),
                     itemObject.getString("title"),
                     "",
-                    Constant.IMAGE_BASE_URL+url.substring(1,url.length()),
+                    buildImageUrl(url),
                     itemObject.getString("category")
             );
             itemList.add(postItem);
@@ -143,7 +163,7 @@
                     itemObject.getString("date"),
                     itemObject.getString("title"),
                     "",
-                    Constant.IMAGE_BASE_URL+url.substring(1,url.length()),
+                    buildImageUrl(url),
                     category_title
             );
             itemList.add(postItem);
